The document settings of the text target do not survive editing. A delimiter or quote character that has no description in the drop-down lists is shown blank. Editing any other document property then erases it. When no encoding is set, the "(SYSTEM DEFAULT)" label is written back as if it were a charset name. A bad field-width list aborts the save after half the settings are already written, and the list keeps showing the rejected value.

Saving document settings should be all-or-nothing and should check the values first. Custom characters should round-trip. Zero or negative widths, unsupported encodings, and a delimiter equal to the quote should be refused.

The document def's settings live as attributes on the "sxttxt:writer" element. updatePropertyList(DocumentDef) reads them into property ids "0" to "5", and updateDef(DocumentDef) writes them back. onValueChanged calls that write for every single edit of the list, and onUpdateData calls it when the view flushes. So the two methods have to be exact inverses, because any value that fails to round-trip is damaged by an unrelated edit.

They are not inverses today. The delimiter is read with charAt(0) and turned into a description with getDelimiter(char). That lookup returns "" for any character outside DELIMITERS. Suppose the stored delimiter is "#". Property "2" shows "". If the user then flips has-header, getDelimiterAsString("") finds no description, gets 0 and returns "". The writer element ends up with delimiter="", which updatePropertyList reads back as a comma. The "#" is gone with no warning. The quote character has the same flaw through getQuotationChar(char), which also yields "" for an unlisted character, and getQuotationAsString, which maps unknown text to an empty attribute.

Encoding has a different asymmetry. An empty attribute is displayed as the "(SYSTEM DEFAULT)" label, but updateDef writes propList.getValue("5") straight into the encoding attribute. After any edit of a definition that never had an encoding, the attribute therefore holds the literal label. The writer will probably try to use it as a charset name.

The third weakness is ordering. updateDef sets fixed-length, has-header, delimiter and quote-char first, and only then parses the width list. For "10,5,x" the exception leaves the first four attributes written while fields-width and encoding are not, as the current comment says. onValueChanged then shows the error, but it skips the reload, so the list keeps displaying "10,5,x" while the element holds the old widths. What the user sees and what is stored have drifted apart.

My plan is to restructure updateDef(DocumentDef) into two phases. The first converts and checks every value into locals. The second sets all six attributes only after every check has passed. A rejected value then leaves the writer element exactly as it was, and onUpdateData gets the same guarantee for free because it calls the same method. Another option is to snapshot the attributes and restore them on failure. That needs more code and covers less, because the helpers that throw would still be interleaved with the writes.

For the read side I add two small display helpers, one for the stored delimiter and one for the stored quote. An empty delimiter still shows as the comma description and the stored backslash-t as "Tab". A listed character still shows its description. Anything else is shown as the character itself instead of "". The quote helper keeps 0 mapping to "None" through the existing getQuotationChar(char). I leave getDelimiter(char) and getQuotationChar(char) unchanged and build on them, because their "" result is still a useful "not listed" signal.

The write side becomes the mirror image. getDelimiterAsString still maps descriptions to characters and '\t' to backslash-t. It now also accepts the stored text "\\t" and any single character. It still returns "" for an empty value, and it throws for longer unknown text, because storing "" there is what silently dropped the delimiter before. getQuotationAsString works the same way. "None" and empty give "", an unlisted single character is kept, and other text is rejected. Both helpers now declare throws Exception. They are private and only updateDef calls them, so nothing outside is affected. The property list is probably a combo box defined in the resource XML, so it is still to be checked whether users can type a custom character. Either way, a value loaded from a saved definition now survives.

The widths get a dedicated helper. It keeps the old resource message "TextSettingPanel.InvalidWidth" for a part that is not an int. It also rejects widths below 1, since a zero or negative column makes no sense for a fixed-length line. It trims each part and rebuilds the list with plain commas. The stored format stays the same comma-separated list, but "10, 5" is now accepted and stored as "10,5" where it used to fail on the leading blank. A blank list now yields "" instead of failing parseInt. I deliberately do not require widths when the type is fixed. Switching property "0" to the fixed type triggers onValueChanged while property "4" is still read-only and usually empty, so such a rule would make the switch impossible.

For the encoding I add a named constant for the label and use it in both directions. The label or a blank value is stored as "", which reads back as the label. Any other name is trimmed and checked with Charset.isSupported. That method throws for illegal names, so I catch that and treat it as unsupported. This needs an import of java.nio.charset.Charset. A definition that already holds "(SYSTEM DEFAULT)" as its encoding still displays the same label and is cleaned to "" on its next save.

One cross-field rule fits here as well. In a delimited file the quote and the delimiter must differ, or the output cannot be parsed. The check compares against "," when the delimiter is empty, because that is how an empty delimiter is read back. It is skipped when the quote is empty ("None") and in fixed mode, where both properties are read-only and unused.

onValueChanged needs one change in its DocumentDef branch. When updateDef throws, the branch reloads the list from the writer element and reapplies the editability state, then rethrows to the existing catch that shows the dialog. The rethrow compiles because it sits inside the outer try that catches Exception. The reload already happens on success today, so calling updatePropertyList from inside the callback is an established pattern here. setValue probably does not re-enter the listener, and if it does, the restored values would save cleanly. The attribute and element branches stay as they are.

Two examples. With quote-char="~" stored, the current code shows "" in property "3", and after any edit the attribute becomes "". The new code shows "~" and writes "~" back. With widths "10,0" in a fixed file, the current code stores "10,0" without complaint. The new code throws "Field width 0 is not valid; each width must be at least 1." before touching any attribute, and the list reverts to the stored widths.

A test should pin down several things. Unlisted "#" and "~" must round-trip through updatePropertyList and then updateDef. An empty encoding must stay "". The value "10,5,x" must leave every attribute unchanged. "10, 5" must be stored as "10,5". An unsupported charset name must be refused, and "Semicolon" with a ";" quote in delimited mode must be refused. In each rejected case the list must show the stored values again. I also update the comments on both methods, on the inverse helpers and on onValueChanged, because the one on updateDef currently documents the partial write as intended behaviour.

@@ -29,6 +29,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Transferable;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -154,6 +155,11 @@
     private final String DELIMITERSDESC[];
     private final String QUOTATIONDESC[];
     private static final boolean CROSS_PROJECT = true;
+    /**
+     * Label shown in property "5" when the writer has no encoding. It stands for the platform
+     * default and is stored as an empty attribute, never as the label itself.
+     */
+    private static final String SYSTEM_DEFAULT_ENCODING = "(SYSTEM DEFAULT)";
 
     /**
      * Order matters here. The writer element must exist before the tree model is built and before
@@ -774,7 +780,9 @@
     /**
      * Copies writer attributes into property ids "0" to "5". A missing DOM attribute reads as "",
      * so has-header defaults to "true", an empty delimiter to a comma, an empty quote to "None",
-     * and an empty encoding to the "(SYSTEM DEFAULT)" label. It also refreshes m_isFixed.
+     * and an empty encoding to the SYSTEM_DEFAULT_ENCODING label. A delimiter or quote character
+     * without a description is shown as the character itself, so writing the list back keeps it.
+     * It also refreshes m_isFixed.
      */
     void updatePropertyList(DocumentDef def, TPropertyList propList)
             throws Exception {
@@ -784,53 +792,45 @@
         propList.setValue("0", fixed);
         String header = writerInfo.getAttribute("has-header");
         propList.setValue("1", header.equals("") ? "true" : header);
-        String delimiterStr = writerInfo.getAttribute("delimiter");
-        char delimiter = delimiterStr.length() > 0 ? delimiterStr.charAt(0) : ',';
-        // A tab is stored as the two characters backslash and t, so charAt(0) alone would yield a
-        // backslash and map to no description.
-        if (delimiterStr.equals("\\t"))
-            delimiter = '\t';
-        propList.setValue("2", getDelimiter(delimiter));
-        String quoteStr = writerInfo.getAttribute("quote-char");
-        char quoteChar = quoteStr.length() > 0 ? quoteStr.charAt(0) : 0;
-        propList.setValue("3", getQuotationChar(quoteChar));
+        propList.setValue("2", getDelimiterDisplay(writerInfo.getAttribute("delimiter")));
+        propList.setValue("3", getQuotationDisplay(writerInfo.getAttribute("quote-char")));
         String fieldWidth = writerInfo.getAttribute("fields-width");
         propList.setValue("4", fieldWidth);
         String encoding = writerInfo.getAttribute("encoding");
         if (encoding.equalsIgnoreCase(""))
-            encoding = "(SYSTEM DEFAULT)";
+            encoding = SYSTEM_DEFAULT_ENCODING;
         propList.setValue("5", encoding);
     }
 
     /**
      * Writes property ids "0" to "5" back into the writer element, turning descriptions into
-     * stored characters. Each comma-separated width must parse as an int, or an exception carrying
-     * a resource message is thrown. In that case the earlier attributes of this call are already
-     * written, but fields-width and encoding are not. For example, "10,5,x" fails on "x".
+     * stored characters. Every value is converted and checked before any attribute is set, so a
+     * rejected value leaves the writer element exactly as it was. Each comma-separated width must
+     * parse as an int of at least 1; for example, "10,5,x" fails on "x" and "10,0" fails on "0".
+     * Blanks around widths are dropped, so "10, 5" is stored as "10,5". In a delimited file the
+     * delimiter and the quote must differ. The encoding must be the system default label or a
+     * charset name this runtime supports.
      */
     void updateDef(DocumentDef docDef, TPropertyList propList)
             throws Exception {
         Element info = (Element) XPath.selectSingle(docDef.extElements, "sxttxt:writer");
 
         boolean isFixed = propList.getValue("0").toString().equals(TXT_FILETYPE[1]);
+        String header = propList.getValue("1").toString();
+        String delimiter = getDelimiterAsString(propList.getValue("2").toString());
+        String quote = getQuotationAsString(propList.getValue("3").toString());
+        String widStr = getWidthsAsString(propList.getValue("4").toString());
+        String encoding = getEncodingAsString(propList.getValue("5").toString());
+        // An empty delimiter is read back as a comma, so that is what the quote is compared with.
+        if (!isFixed && quote.length() > 0 && quote.equals(delimiter.length() > 0 ? delimiter : ","))
+            throw new Exception("The delimiter and the quote character must be different.");
+
         info.setAttribute("fixed-length", getBoolStr(isFixed));
-        info.setAttribute("has-header", propList.getValue("1").toString());
-        info.setAttribute("delimiter", getDelimiterAsString(propList.getValue("2").toString()));
-        info.setAttribute("quote-char", getQuotationAsString(propList.getValue("3").toString()));
-        String widStr = propList.getValue("4").toString();
-        if (widStr != null && widStr.length() != 0) {
-            String widthList[] = StringUtils.stringToStringArray(widStr, ',');
-            for (int i = 0; i < widthList.length; i++) {
-                try {
-                    Integer.parseInt(widthList[i]);
-                } catch (Exception ex) {
-                    throw new Exception(XTransApp.res.getString("TextSettingPanel.InvalidWidth"));
-                }
-            }
-
-        }
+        info.setAttribute("has-header", header);
+        info.setAttribute("delimiter", delimiter);
+        info.setAttribute("quote-char", quote);
         info.setAttribute("fields-width", widStr);
-        info.setAttribute("encoding", propList.getValue("5").toString());
+        info.setAttribute("encoding", encoding);
     }
 
     /**
@@ -846,6 +846,24 @@
     }
 
     /**
+     * Turns a stored delimiter into the text shown in property "2". An empty value shows the comma
+     * description and the stored backslash-t shows "Tab". A listed character gives its
+     * description; any other first character is shown as itself.
+     */
+    private String getDelimiterDisplay(String delimiterStr) {
+        if (delimiterStr.length() == 0)
+            return getDelimiter(',');
+        // A tab is stored as the two characters backslash and t, so charAt(0) alone would yield a
+        // backslash.
+        if (delimiterStr.equals("\\t"))
+            return getDelimiter('\t');
+        String desc = getDelimiter(delimiterStr.charAt(0));
+        if (desc.length() > 0)
+            return desc;
+        return delimiterStr.substring(0, 1);
+    }
+
+    /**
      * Returns the description for a quote character. 0 maps to "None"; an unlisted character gives
      * "".
      */
@@ -858,14 +876,35 @@
     }
 
     /**
-     * Turns a delimiter description into its stored form, using the same backslash-t encoding that
-     * updatePropertyList decodes. "Semicolon" gives ";", "Tab" gives backslash-t, and an unknown
-     * description gives "".
-     */
-    private String getDelimiterAsString(String delimiterDes) {
+     * Turns a stored quote character into the text shown in property "3". An empty value shows
+     * "None", a listed character its description, and any other first character itself.
+     */
+    private String getQuotationDisplay(String quoteStr) {
+        char quoteChar = quoteStr.length() > 0 ? quoteStr.charAt(0) : 0;
+        String desc = getQuotationChar(quoteChar);
+        if (desc.length() > 0)
+            return desc;
+        return quoteStr.substring(0, 1);
+    }
+
+    /**
+     * Turns the text of property "2" into its stored form, using the same backslash-t encoding
+     * that getDelimiterDisplay decodes. "Semicolon" gives ";", "Tab" gives backslash-t, a single
+     * character that is not listed is stored as itself, and an empty value gives "". Any other
+     * text is rejected, because storing "" for it would silently drop the delimiter.
+     */
+    private String getDelimiterAsString(String delimiterDes)
+            throws Exception {
+        if (delimiterDes.length() == 0)
+            return "";
         char delimiter = getDelimiter(delimiterDes);
-        if (delimiter == 0)
-            return "";
+        if (delimiter == 0) {
+            if (delimiterDes.equals("\\t"))
+                return new String("\\t");
+            if (delimiterDes.length() != 1)
+                throw new Exception("Unknown delimiter \"" + delimiterDes + "\".");
+            delimiter = delimiterDes.charAt(0);
+        }
         if (delimiter == '\t')
             return new String("\\t");
         char buf[] = {
@@ -879,19 +918,26 @@
     }
 
     /**
-     * "None" and unknown descriptions both map to 0 and are stored as an empty attribute, which
-     * updatePropertyList reads back as "None".
-     */
-    private String getQuotationAsString(String quotation) {
+     * "None" and an empty value are stored as an empty attribute, which getQuotationDisplay shows
+     * as "None" again. A single character that is not listed is stored as itself; any other text
+     * is rejected.
+     */
+    private String getQuotationAsString(String quotation)
+            throws Exception {
+        if (quotation.length() == 0)
+            return "";
         char qutotation = getQuotationChar(quotation);
         if (qutotation == 0) {
-            return "";
-        } else {
-            char buf[] = {
-                    qutotation
-            };
-            return new String(buf);
-        }
+            if (quotation.equals(QUOTATIONDESC[0]))
+                return "";
+            if (quotation.length() != 1)
+                throw new Exception("Unknown quote character \"" + quotation + "\".");
+            qutotation = quotation.charAt(0);
+        }
+        char buf[] = {
+                qutotation
+        };
+        return new String(buf);
     }
 
     /**
@@ -915,6 +961,55 @@
                 return QUOTATIONS[i];
 
         return 0;
+    }
+
+    /**
+     * Checks a comma-separated width list and returns it with the blanks around each width
+     * dropped. A blank list gives "". A part that is not an int throws the resource message for
+     * invalid widths; a width below 1 throws a message naming it.
+     */
+    private String getWidthsAsString(String widStr)
+            throws Exception {
+        if (widStr.trim().length() == 0)
+            return "";
+        String widthList[] = StringUtils.stringToStringArray(widStr, ',');
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < widthList.length; i++) {
+            int width;
+            try {
+                width = Integer.parseInt(widthList[i].trim());
+            } catch (Exception ex) {
+                throw new Exception(XTransApp.res.getString("TextSettingPanel.InvalidWidth"));
+            }
+            if (width < 1)
+                throw new Exception("Field width " + width + " is not valid; each width must be at least 1.");
+            if (i > 0)
+                buf.append(',');
+            buf.append(width);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Turns the text of property "5" into the stored encoding. The system default label and a
+     * blank value give "", which updatePropertyList shows as the label again. Any other name is
+     * trimmed and must be a charset this runtime supports.
+     */
+    private String getEncodingAsString(String encoding)
+            throws Exception {
+        String name = encoding.trim();
+        if (name.length() == 0 || name.equalsIgnoreCase(SYSTEM_DEFAULT_ENCODING))
+            return "";
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (Exception ex) {
+            // Illegal charset names throw rather than return false.
+            supported = false;
+        }
+        if (!supported)
+            throw new Exception("Encoding \"" + name + "\" is not supported.");
+        return name;
     }
 
     /**
@@ -947,8 +1042,10 @@
     /**
      * Any single edit writes the whole list into m_baseDef and then reloads it from the def. For
      * the document def, this recomputes m_isFixed from the attribute just written, so switching
-     * the file type flips editability at once. Failures, such as an invalid width list, are shown
-     * in an error dialog.
+     * the file type flips editability at once. When the document def rejects the list, nothing is
+     * written and the list is reloaded from the writer element before the error is shown, so it
+     * never displays settings that are not stored. Failures, such as an invalid width list, are
+     * shown in an error dialog.
      */
     public void onValueChanged(String id, Object oldValue, Object newValue) {
         try {
@@ -957,7 +1054,14 @@
                 updatePropertyList(m_baseDef, m_propertyList);
             } else if ((m_baseDef instanceof DocumentDef)) {
                 DocumentDef docDef = (DocumentDef) m_baseDef;
-                updateDef(docDef, m_propertyList);
+                try {
+                    updateDef(docDef, m_propertyList);
+                } catch (Exception ex) {
+                    // updateDef wrote nothing, so the writer still holds the last valid settings.
+                    updatePropertyList(docDef, m_propertyList);
+                    setDocumnetPropertyState(m_propertyList);
+                    throw ex;
+                }
                 updatePropertyList(docDef, m_propertyList);
                 setDocumnetPropertyState(m_propertyList);
             } else if ((m_baseDef instanceof ElementDef)) {
